The local goods cache can break searches that the server would answer. A cached row whose JSON cannot be parsed makes every identical search fail until the row expires. A database error while purging, looking up or storing rows escapes as an exception, even after the server has returned a good "200" reply. The cache exists only to save round trips, so its failures should never cost the user a result. Unreadable rows should be discarded, and cache database errors should be logged while the search goes on against the server. Expired rows must still never be served.

Today `searchGoods` treats every cache step as infallible. The only catch on the outer try is for `UnsupportedEncodingException`. The inner catch for `JsonException` covers only parsing of the HTTP reply. Anything else escapes `searchGoods` to the caller, which the method's `throws Exception` allows. That includes a parse failure of a cached row, or an `SQLiteException` from the purge, the lookup or the insert. The service is bound through `GoodsSearchService`, so callers probably treat any exception other than the "601" `ServiceException` as a hard failure.

Take the cache-hit path first. `goodsCache.json` goes straight into `fromJson` and the result is returned. Suppose a row holds truncated text such as `{"code":"200","da`. `fromJson` then throws `JsonException`. That is not caught here, so the search fails. The row stays in the table, and the next identical search finds it again through `search_params = ?` and fails the same way. It only goes away when `clearExpiredCache` eventually deletes everything with `create_date <= ?` the stamp. An empty `json` is a quieter version of the same problem: if `fromJson` yields null for it, the method returns null as if the server had failed.

I want the hit path to parse inside its own try. A non-empty row that parses to a non-null result is returned exactly as before. A row that is empty, throws `JsonException`, or parses to null counts as unreadable. It is logged and deleted, and control falls through to the existing network code. The delete matters. Without it, the row would be hit again on every search, and each search would pay for a failed parse before going to the network. The fresh "200" reply then gets stored as a new row, so the cache heals itself.

The delete is done by a small private helper so the search method does not grow another nested transaction. It uses `cache_req` as the key. The row was found by `search_params = ?` on exactly that string, and the string is always set when a hit is possible. When the entry carries longitude and latitude, the delete is narrowed to those exact stored values. Rows cached for the same request at other locations then survive. Those fields are written with `String.valueOf` on insert, so they are probably always present, but I check for null anyway because Android rejects null bind arguments. A failure of this delete is only logged, since the caller is already heading to the server.

The lookup itself, through `database.queryOneRaw`, is wrapped to catch `SQLiteException`. On failure it leaves `goodsCache` null, which is the ordinary miss path. `SqliteTemplate` probably lets the framework's `SQLiteException` through unchanged. Catching that specific runtime type is narrower and more honest than catching `Exception`. A broad catch would also swallow genuine programming errors.

The purge needs more thought. If `clearExpiredCache` simply swallowed its errors, the lookup would run against a table that still holds expired rows. The file header and the comment above the purge rely on the opposite: the purge comes first precisely so that an expired row is never returned. So `clearExpiredCache` now returns a boolean. It returns true when nothing needed deleting: no stamp (`lastData == 0`) or a stamp younger than `1000 * 3600 * 24` ms. It also returns true when the delete committed, and false when a database error occurred. `searchGoods` only performs the lookup when it gets true. A failed purge therefore means a network search rather than a stale answer.

Inside `clearExpiredCache`, the existing code removes the `GOODS_CHCHE_TIME` preference while the transaction is still open. It does this before `setTransactionSuccessful` and before `endTransaction` actually commits. If the commit failed, the stamp would already be gone while the old rows remained. I move the preference removal after the transaction block, guarded by the same `affectedRowCount != 0` condition. The stamp is then only dropped once the delete is durable. The structure becomes an outer try that catches `SQLiteException` around `getDatabase`, `beginTransaction` and an inner try/finally. The inner block keeps `endTransaction` on every path, so a failure in `delete` still rolls back as before. A failure in `endTransaction` is caught by the outer handler too.

Now the store path. On a "200" reply, `database.insert` runs inside the try whose only catch is `JsonException`. Suppose the database is locked or the disk is full. The `SQLiteException` then propagates, and the caller loses a perfectly good `goodListResponse` that was already parsed. I wrap just the insert and its debug log. On failure it logs and carries on to `return goodListResponse`, so the reply reaches the caller regardless. The preference stamp may already have been written by then. That is harmless: a stamp without rows only means the next purge deletes nothing and keeps the stamp. The existing comment in `clearExpiredCache` already describes that case.

I deliberately leave the "601" mapping alone, along with the `ServiceException` texts and the final `return null` for other codes or a null `httpResult`. Those are what callers see for server outcomes today. This change is about the local table not interfering with them. The `JsonException` around the server reply also still maps to "601", because changing what callers receive there is a separate question.

Here is one example with a corrupt row and `isActiveFresh` false. Say `grp.longitude` and `grp.latitude` are both positive, the stamp is an hour old, and the matching row's `json` is truncated. Today the purge does nothing and the lookup returns the row. `fromJson` then throws `JsonException` out of `searchGoods`, and it does so again on every retry. With the new lines, the parse failure is logged and the row matching `cache_req` and the row's coordinates is deleted. The request is posted, and a "200" reply is stored and returned.

A second example is a locked database during insert after a "200" reply. Today the caller gets an `SQLiteException` and no result. With the new lines, the caller gets the same `GoodsSearchResult` it would have received had the insert succeeded. Only a log entry records the missed write.

The header comment at the top of the class and the comment before the purge both describe the old flow. I rewrite them to say that unreadable rows are dropped and that database errors are logged, with the search going to the server. I also state that the lookup is skipped when the purge could not complete. The comments inside `clearExpiredCache` are updated to match the moved preference removal.

The new code needs only `android.database.sqlite.SQLiteException` as an import. Everything else it calls is already used in this file in the same way: `LogUtils.logException`, `LogUtils.debugAll`, `TextUtils.isEmpty`, `database.getDatabase(true)` and `SQLiteDatabase.delete`.

A test should pin down several cases. A cached row with unparsable or empty JSON must lead to a network call and must be gone afterwards. A row at different coordinates under the same `search_params` must survive that delete. An `SQLiteException` from the lookup must produce a network search, not an exception. A failing purge must skip the lookup even when a matching row exists. An insert failure after a "200" reply must still return the parsed result. Finally, a successful purge must remove the stamp only after its transaction commits.

@@ -2,16 +2,20 @@
  * Searches goods on the server and caches successful replies in the local table m_goods_data.
  * searchGoods encodes the keyword and stamps the network type. Unless a refresh is forced, it
  * purges expired rows and looks for a row whose search_params equals the serialised request,
- * narrowed by coordinates when both are positive. A hit returns the cached JSON. Otherwise the
+ * narrowed by coordinates when both are positive. A hit returns the cached JSON; a row whose JSON
+ * cannot be read is deleted and the search falls through to the server. Otherwise the
  * request is posted: a "200" reply is stored and returned, a "601" reply throws ServiceException,
  * and any other outcome returns null. Cache age lives in the GOODS_CHCHE_TIME preference, which
- * searchGoods and clearExpiredCache share.
+ * searchGoods and clearExpiredCache share. The table only saves round trips: a database error
+ * while purging, reading or storing is logged and the search carries on against the server, and
+ * the cache is not read at all when expired rows could not be purged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.google.inject.Inject;
@@ -106,20 +110,42 @@
             	//清除过期的的团购数据
             	SearchRequest _grp = grp.clone();
             	cache_req = InstanceHolder.getInstance().toJson(_grp);
-            	// The purge runs before the lookup, so an expired row is not returned.
-            	clearExpiredCache(App.getPreferences().getLong("GOODS_CHCHE_TIME", 0));
-            	if (TextUtils.isEmpty(_longitude)||TextUtils.isEmpty(_latitude)) {
-            		//无经纬度
-            		goodsCache = database.queryOneRaw(this,SQL_SEARCH,cache_req);
-				}else{
-            		//有经纬度
-            		goodsCache = database.queryOneRaw(this,SQL_SEARCH_LOCATION,cache_req,_longitude,_latitude);
-				}
+            	// The lookup runs only after a successful purge, so an expired row is not returned;
+            	// if the purge fails the search goes to the server instead.
+            	if (clearExpiredCache(App.getPreferences().getLong("GOODS_CHCHE_TIME", 0))) {
+            		try {
+            			if (TextUtils.isEmpty(_longitude)||TextUtils.isEmpty(_latitude)) {
+            				//无经纬度
+            				goodsCache = database.queryOneRaw(this,SQL_SEARCH,cache_req);
+            			}else{
+            				//有经纬度
+            				goodsCache = database.queryOneRaw(this,SQL_SEARCH_LOCATION,cache_req,_longitude,_latitude);
+            			}
+            		} catch (SQLiteException e) {
+            			// The cache only saves a round trip; an unreadable table must not fail
+            			// the search.
+            			LogUtils.logException(e);
+            			goodsCache = null;
+            		}
+            	}
 			}
             // A hit is only possible when isActiveFresh is false; a forced refresh always goes to
             // the server.
             if (goodsCache!=null) {
-            	return InstanceHolder.getInstance().fromJson(goodsCache.json, GoodsSearchResult.class);
+            	GoodsSearchResult cachedResponse = null;
+            	try {
+            		if (!TextUtils.isEmpty(goodsCache.json)) {
+            			cachedResponse = InstanceHolder.getInstance().fromJson(goodsCache.json, GoodsSearchResult.class);
+            		}
+            	} catch (JsonException e) {
+            		LogUtils.logException(e);
+            	}
+            	if (cachedResponse != null) {
+            		return cachedResponse;
+            	}
+            	// The same search would find this row again, so drop it and ask the server.
+            	LogUtils.debugAll("丢弃无法解析的团购缓存:", cache_req);
+            	removeCachedSearch(cache_req, goodsCache);
 			}
             LogUtils.info("*********获得 团购列表 参数******" + req);
             pairs = new ArrayList<NameValuePair>();
@@ -155,8 +181,14 @@
     					// Stored with the same serialisation used for the lookup key, so the next
     					// identical search finds this row.
     					cache.search_params = InstanceHolder.getInstance().toJson(grp.clone());
-    					boolean result = database.insert(TABLE_NAME, cache);
-    					LogUtils.debugAll("缓存团购数据:", result);
+    					// A failed write only costs the next search a round trip; the reply
+    					// itself is still returned.
+    					try {
+    						boolean result = database.insert(TABLE_NAME, cache);
+    						LogUtils.debugAll("缓存团购数据:", result);
+    					} catch (SQLiteException e) {
+    						LogUtils.logException(e);
+    					}
                         // Returning from inside try still runs the finally block.
                         return goodListResponse;
 
@@ -189,46 +221,84 @@
      * 清除过期的团购缓存数据
      * 
      * @param lastData
+     * @return false if expired rows could not be removed, in which case the cache must not be read
      */
-    private void clearExpiredCache(long lastData)
+    private boolean clearExpiredCache(long lastData)
 	{
 		// Zero means no cache timestamp has been saved yet.
 		if (lastData == 0)
 		{
 			// 首次没有任何数据，所以不删除
-			return;
+			return true;
 		}
 
 		// 缓存时间 大于 一天清除
 		if ((System.currentTimeMillis() - lastData) > (1000 * 3600 * 24))
 		{
-			SQLiteDatabase db = database.getDatabase(true);
+			int affectedRowCount = 0;
 			try
 			{
-				// The delete is committed only if setTransactionSuccessful is reached;
-				// endTransaction in finally closes the transaction on every path.
+				SQLiteDatabase db = database.getDatabase(true);
 				db.beginTransaction();
-				int affectedRowCount = db.delete(TABLE_NAME, " create_date <= ?", new String[] { String.valueOf(lastData) });
-				LogUtils.debugAll("清空过时的团购数据：", affectedRowCount);
-				// Removing the stamp lets the next successful search start a new one-day window.
-				// If nothing was deleted, the old stamp stays and the check repeats on each
-				// search.
-				if (affectedRowCount != 0)
+				try
 				{
-					App.getPreferences().edit().remove("GOODS_CHCHE_TIME").commit();
+					// The delete is committed only if setTransactionSuccessful is reached;
+					// endTransaction in finally closes the transaction on every path.
+					affectedRowCount = db.delete(TABLE_NAME, " create_date <= ?", new String[] { String.valueOf(lastData) });
+					LogUtils.debugAll("清空过时的团购数据：", affectedRowCount);
+					db.setTransactionSuccessful();
 				}
-				db.setTransactionSuccessful();
-			}
-
-			finally
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			catch (SQLiteException e)
 			{
-				db.endTransaction();
-			}
-
-		}
-
+				// The stamp stays, so the purge is retried on the next search; until then the
+				// caller skips the cache rather than risk serving an expired row.
+				LogUtils.logException(e);
+				return false;
+			}
+
+			// Removing the stamp lets the next successful search start a new one-day window.
+			// It is removed only after the delete has committed. If nothing was deleted, the
+			// old stamp stays and the check repeats on each search.
+			if (affectedRowCount != 0)
+			{
+				App.getPreferences().edit().remove("GOODS_CHCHE_TIME").commit();
+			}
+		}
+
+		return true;
 	}
     
+	/**
+	 * Deletes a cached reply that could not be parsed. Failures are only logged, because the
+	 * caller is already on its way to the server.
+	 */
+	private void removeCachedSearch(String cacheKey, SearchCacheEntry entry)
+	{
+		String where = " search_params = ?";
+		String[] args = new String[] { cacheKey };
+		// Narrow to the row's own coordinates when it has them, so replies cached for the same
+		// request at other locations survive.
+		if (entry.longitude != null && entry.latitude != null)
+		{
+			where = " search_params = ? and longitude = ? and latitude = ?";
+			args = new String[] { cacheKey, entry.longitude, entry.latitude };
+		}
+		try
+		{
+			int affectedRowCount = database.getDatabase(true).delete(TABLE_NAME, where, args);
+			LogUtils.debugAll("删除无法解析的团购缓存：", affectedRowCount);
+		}
+		catch (SQLiteException e)
+		{
+			LogUtils.logException(e);
+		}
+	}
+
     public SearchCacheEntry readCache(Cursor cursor, int cursorPosition)
 	{
 	 return super.fillRow(cursor, cursorPosition, new SearchCacheEntry());
